When the e-learning list request times out or the connection is refused, the user gets an error message at once, even though such failures are often momentary and a second attempt would probably succeed. Screens that use this model have no way to ask for the request to be tried again before the error is shown. Add an option, given when the model is created, for how many extra attempts to make after a timeout or refused connection. Existing callers that do not set it must behave exactly as they do now, and every other error must still be reported straight away.

The model builds a single Retrofit call, subscribes on the io scheduler, observes on the Android main thread and hands the result to the listener. Anything that fails in the stream itself lands in onError, which maps the throwable type to a message: HttpException, UnknownHostException, SocketTimeoutException and ConnectException each have their own constant, and everything else gets ERROR_INTERNAL_SERVER_EXCEPTION. There is exactly one attempt per call to requesteLearningDataWithModel, so a single slow or refused connection goes straight to the user as an error.

Two of those failure types are usually transient. A socket timeout or a refused connection on a mobile network often clears up within a moment, and in those cases the user is better served by the model quietly trying again than by an error. An unknown host is different: on a phone it nearly always means there is no network at all, and repeating the call immediately only delays the same message. HttpException and the catch-all cases are not expected to change on a second try either.

The status codes in onNext are a separate matter. Because the result type is Response, 401 to 404, 422, 500, 503 and every other non-success code arrive through onNext rather than onError, so any retry applied to the stream errors leaves them untouched. That is what I want; retrying a 403 or a 422 is pointless, and changing how 500 and 503 behave would be a different decision from the one asked for.

RxJava already offers what is needed: retry with a count and a Predicate on the throwable. It resubscribes upstream only while the predicate accepts the error and the count is not spent, and otherwise forwards the error unchanged. Retrofit's call adapter probably clones the underlying call on each subscription, so a resubscription makes a fresh request. The alternative the code might suggest is to call requesteLearningDataWithModel again from inside onError, but that would run on the main thread, needs its own attempt counter that survives across subscriptions, and tangles the message mapping with the retry bookkeeping. retryWhen with a delay is also possible, but it is noticeably more code for an option that should stay small, so I keep the retries immediate.

Where the operator sits matters. I place it right after subscribeOn and before observeOn. That way the error is examined on the io side, it never hops to the main thread between attempts, and each resubscription passes through subscribeOn again so the new request also runs on the io scheduler. Placing it after observeOn would bounce every failure through the main thread first for no benefit.

The count comes from the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of zero extra attempts, so the presenter, which creates the model with just the listener, keeps its current single-attempt behaviour. The new constructor stores the count in a final field and clamps negative values to zero with Math.max, because retry throws IllegalArgumentException for a negative count, and a careless caller passing -1 should not crash the request before it starts. A count of zero is accepted by retry and simply never resubscribes.

The decision about which throwables qualify lives in a small private static method, isRetryableNetworkError, that returns true for SocketTimeoutException and ConnectException only. The anonymous Predicate in the chain calls it, keeping the file's existing style of anonymous classes instead of lambdas. Keeping the test in one named method also makes it obvious next to onError which of the mapped types are repeated and which are not. UnknownHostException is not a subclass of either type, so it is never retried.

Take a model created with two extra attempts. The first request times out and the second succeeds. Today the listener receives ERROR_SOCKET_TIMEOUT_EXCEPTION after the first failure. With the new lines the predicate returns true, retry resubscribes, the second request returns code 200, and oneLearningDataFetched receives the list; the listener never hears about the timeout.

Now take the same model where all three attempts are refused. The predicate accepts the first two ConnectExceptions and retry resubscribes twice; after the third failure the count is spent, so the exception reaches onError, which still maps it to ERROR_CONNECT_EXCEPTION. The message text is the same as today; only the moment it appears differs. An UnknownHostException on the first attempt reaches onError immediately and yields ERROR_UNKNOWN_HOST_EXCEPTION exactly as now.

The comment in onError currently says errors reaching it come from the stream itself and lists the known types. It stays true, but a reader should know that timeouts and refused connections only arrive there once the configured attempts are used up, so I extend it with that sentence. I also add a short comment at the retry call and documentation on the new constructor and field, matching the file's comment style.

One edge case worth stating: retries are silent, so with a large count the user may wait several timeout periods before seeing anything. That is the caller's choice, which is another reason the default stays at zero rather than picking a number for everyone. The new import is io.reactivex.functions.Predicate, from the RxJava library the file already uses.

A test should pin down four things: with the one-argument constructor a single timeout produces exactly one request and the timeout message; with a count of two, a timeout followed by success delivers the list and no error; with a count of two and three refused connections, exactly three requests are made and the connect message arrives once; and an unknown host or a 403 response is never repeated regardless of the count. A negative count should behave like zero.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -32,9 +33,32 @@
      */
     ELearningInterface.eLearningListener eLearningListener;
 
+    /**
+     * Extra attempts made by default after a timeout or a refused connection.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_NETWORK_RETRIES = 0;
+
+    /**
+     * How many times the request is repeated after a timeout or a refused connection
+     * before the error is reported to the listener.
+     */
+    private final int maxNetworkRetries;
+
     public  ELearningModel(ELearningInterface.eLearningListener eLearningListener)
     {
+        this(eLearningListener, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times to repeat the request after a timeout or a
+     *                          refused connection before reporting the error; negative values
+     *                          are treated as zero
+     */
+    public  ELearningModel(ELearningInterface.eLearningListener eLearningListener, int maxNetworkRetries)
+    {
         this.eLearningListener=eLearningListener;
+        this.maxNetworkRetries=Math.max(0, maxNetworkRetries);
     }
     @Override
     public void requesteLearningDataWithModel() {
@@ -42,6 +66,15 @@
                     .create(ELearningInterface.class)
                     .geteLearningData()
                     .subscribeOn(Schedulers.io())
+                    // Timeouts and refused connections are often momentary, so the call is
+                    // repeated up to maxNetworkRetries times before onError sees the failure.
+                    // Non-success status codes arrive through onNext and are never repeated.
+                    .retry(maxNetworkRetries, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return isRetryableNetworkError(throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<List<LearningDatum>>>() {
@@ -93,6 +126,8 @@
                             // Errors that reach here come from the stream itself, such as an
                             // unknown host, a timeout or a refused connection. Each known type has
                             // its own message, and anything else gets the internal-server one.
+                            // Timeouts and refused connections only arrive here once the
+                            // configured extra attempts have all failed.
                             if (e instanceof HttpException) {
                                 eLearningListener.onErrorOccured(LinkConfig.ERROR_HTTP_EXCEPTION);
                             } else if (e instanceof UnknownHostException) {
@@ -113,5 +148,15 @@
                     });
     }
 
+    /**
+     * Tells whether a stream error is worth another attempt. Only timeouts and refused
+     * connections qualify; an unknown host usually means there is no network at all, and
+     * anything else is not expected to change on a second try.
+     */
+    private static boolean isRetryableNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+    }
+
 
 }
